The post category spinner adapter filters categories by the user's role in a way that gets slower the longer the list is. Each hidden category is found again by searching the list and removed by shifting everything after it. The role is also compared again for every entry. On top of that, each row drawn by the spinner looks up the same item twice. The filtering should take a single pass over the list, and rows should do less work. The result must stay exactly the same: the same categories remain, in the same order, and the caller's own list is still shortened.

The constructor walks the passed-in list with an index that only moves forward when an entry is kept. When an entry has to go, it calls `this.data.remove(postTypeVO)`, lowers `size` and continues. That is the remove-by-object overload. It scans from the front of the list to find the element, then shifts every later element down by one. So each removal costs a search plus a shift, and a list with many hidden categories does quadratic work during filtering. On every iteration the loop also evaluates `role.equals(SHOP_USER)`, and on each iteration that does not drop an entry for a shop user it evaluates `role.equals(HOUSE_USER)` as well, even though the role cannot change inside the constructor. And there is an empty `HOUSE_SHOP_USER` branch that does nothing.

The role decides only one thing: which flag value, if any, gets dropped. `shop_user` drops `HOUSE_USER_PERMISSION` (0), `house_user` drops `SHOP_USER_PERMISSION` (1), and every other role keeps everything. I want to settle that once, before the loop. For the keep-everything case the constructor can return at once without touching the list. Otherwise I compact in place. I keep a write index `kept`, copy each surviving entry to `data.set(kept, ...)`, but only when it is not already in that slot, and finally cut off the tail with `subList(kept, size).clear()`. That makes one linear pass plus one bulk truncation. For an ArrayList the truncation is a single range removal.

The code itself suggests two other approaches. One is switching to `remove(i)`. That avoids the search but still shifts the tail on every removal, so the cost stays quadratic. The other is building a fresh filtered list and assigning it to `this.data`. That would stop shortening the caller's list. `PlusPostActivity` hands in `tabTitleList` and later reads items back through `getItem(position)`, so it probably relies on its own list matching the adapter's. Compacting in place keeps that behaviour.

The exceptions and null handling have to stay as they are. Today `role` is only dereferenced inside the loop, so a null role with an empty list is fine, while a null role with entries throws. I keep that by returning on `size == 0` before touching `role`, and by calling `role.equals` once otherwise. The caller builds the role with `getRole() + ""`, so it is never null in practice anyway. A null element still fails on `getFlag()` for the two filtering roles, as it does now. For other roles no element is ever dereferenced, and none was before either. One subtle point: `remove(Object)` removes the first element that is equal, not necessarily the one at index i. That only matters if `PostTypeVO` defines value equality and the list holds duplicates, which is probably not the case. The positional compaction removes exactly the entries whose flag matches, which is what the comments describe.

Mutability is another edge. The list must still be mutable, as it had to be before. A list that needs no removal is never written to, because `set` only runs after the first skipped entry. So a read-only list with nothing to hide keeps working, just as it does today.

Take the documented example of role `shop_user` with flags [0, 1, 0]. Today index 0 is removed by search and shift, then the 1 is kept at index 0, then the last 0 is removed by another search. The result is [1]. With the new lines, the 1 at index 1 is copied to slot 0, `kept` ends at 1, and slots 1..2 are cleared. The result is again [1]. For role `house_user` with flags [1, 1, 0], the current code removes twice and ends with [0]. The new code copies the 0 to slot 0 and clears slots 1..2, also giving [0]. For role `house_shop_user`, both versions leave the list untouched. The example comment inside the loop is rewritten to describe the compaction, since "stays at 0" no longer describes what happens.

In `getView`, which the spinner calls for the selected view and for every dropdown row it shows, `data.get(position)` is read twice: once for `setText` and once for `holder.postType`. I read it once into a local and use it for both. The holder still gets the same object, so the `getSelectedView().getTag()` path in the activity behaves as before.

A test should build lists for each role with mixed flags and check the surviving order, for example [0, 1, 0, 1] giving [1, 1] for a shop user. It should also check that the caller's list instance is the one that was shortened, that an empty list with a null role does not throw, and that an unrecognised role leaves the list intact.

@@ -54,26 +54,37 @@
 		this.role = role;
 		// 根据用户身份（角色）设置可以显示和隐藏的贴子分类（该功能只针对业主和商业用户，当用户为业主+商业
 		// 时，默认全显示）
-		for (int i = 0, size=this.data.size(); i < size;) {
+		// The role is resolved once: shop_user hides house-user types, house_user hides shop-user
+		// types, and any other role keeps the list untouched.
+		int size = this.data.size();
+		if (size == 0) {
+			return;
+		}
+		int hiddenFlag;
+		if (role.equals(SHOP_USER)) {
+			hiddenFlag = HOUSE_USER_PERMISSION;
+		} else if (role.equals(HOUSE_USER)) {
+			hiddenFlag = SHOP_USER_PERMISSION;
+		} else {
+			return;
+		}
+		// Kept types are compacted towards the front in one pass and the tail is cut off once,
+		// so no removal searches for its element or shifts the rest of the list.
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
 			PostTypeVO postTypeVO = this.data.get(i);
-			// Example with role shop_user and flags [0, 1, 0]: index 0 is removed and stays at 0,
-			// the 1 is kept and the index moves to 1, then the last 0 is removed, leaving [1].
-			if (role.equals(SHOP_USER) && postTypeVO.getFlag() == HOUSE_USER_PERMISSION) {
-				this.data.remove(postTypeVO);
-				// After a removal the next element shifts into slot i, so the loop shrinks size
-				// and continues without advancing i.
-				size--;
+			// Example with role shop_user and flags [0, 1, 0]: only the 1 is copied, into slot 0,
+			// then slots 1 and 2 are cleared, leaving [1].
+			if (postTypeVO.getFlag() == hiddenFlag) {
 				continue;
 			}
-			if (role.equals(HOUSE_USER) && postTypeVO.getFlag() == SHOP_USER_PERMISSION) {
-				this.data.remove(postTypeVO);
-				size--;
-				continue;
+			if (kept != i) {
+				this.data.set(kept, postTypeVO);
 			}
-			if (role.equals(HOUSE_SHOP_USER)) {
-				
-			}
-			i++;
+			kept++;
+		}
+		if (kept < size) {
+			this.data.subList(kept, size).clear();
 		}
 	}
 
@@ -114,9 +125,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.shaftNameText.setText(data.get(position).getType());
+		PostTypeVO postType = data.get(position);
+		holder.shaftNameText.setText(postType.getType());
 		// Storing the type on the holder lets code holding the view read its category directly.
-		holder.postType = data.get(position);
+		holder.postType = postType;
 		return convertView;
 	}
 
